When this node reports a descendant's rectangle upward, for example so that an ancestor can scroll it into view, the rectangle is always placed exactly at the child's position inside the node. Screens with a pinned header or a floating toolbar need the reported area shifted by a fixed amount so the child does not end up hidden under that chrome. Today there is no way to express this. The node should accept a configurable, finite horizontal and vertical shift that applies to every reported rectangle. It can be read back and reset. With no shift set, the results must be exactly what they are now.

Right now `intersectBounds` only does work when the node is attached (`q_2`) and has been placed at least once (`ready`). It also needs the incoming `coordinates` to be attached. If so, it asks the `boundsSource` for a rectangle and measures the child's bounds relative to this node with `ownCoordinates.w(coordinates, false)`. It then moves the rectangle by the child's top-left corner. The move is done by packing `left` into the high 32 bits and `top` into the low 32 bits of a long and passing that to `rect.translate`. The only input to that offset is the child's own position. Nothing lets the node adjust where the rectangle ends up, so an owner cannot make room for UI that overlaps the scroll area.

I want to keep the existing pipeline as it is and add a shift held on the node itself, stored as two floats. It is added to `childBounds.left` and `childBounds.top` before packing. This is the natural place because the code already builds a single offset here. Folding in an extra term costs nothing and leaves `translate` called exactly once, as now. The suspending `w` entry point hands `this`, `coordinates` and `boundsSource` to a `SuspendRunnable` and a `SyncCoroutine`. That path probably ends up in `intersectBounds` too, so it should pick up the shift without a separate change. I still need to confirm that.

One alternative is to make the `boundsSource` callers pre-shift their rectangles. That pushes the same arithmetic into every caller, and each of them would have to know about this node's chrome. Another option is to enlarge the rectangle rather than move it. The only method on `Rect` the file already relies on is `translate` with a packed offset, though, and I don't want to lean on constructors or fields of `Rect` that the file doesn't use. A translation is what the code supports cleanly, so that is the feature.

The packing expression is the fiddliest part of the method, so I am moving it into a small private static helper that takes x and y. Its behaviour stays the same. The original widens the int bits of `left` into a long and shifts it left by 32, which throws away any sign extension. It also masks the bits of `top` with `0xffffffffL`. Casting the int to long before the shift does the same thing. The comment about x in the high bits and y in the low bits moves along with the expression so it stays accurate.

The fields are private and are set through a method that rejects NaN and infinite values with an `IllegalArgumentException`. A NaN shift would quietly poison every reported rectangle, and that would be much harder to trace than a failure at the call that set it. Negative values are allowed, because shifting up or left is a normal need. A reset method puts both values back to 0f, and two getters expose the current values so owners can inspect or restore them. The public `handler` and `ready` fields and the `I`, `m0` and `w` signatures don't change, and `SyncCoroutine` still gets the same `BoundsNode` through its constructor.

Take a child measured at left 10 and top 40. Today the packed offset is made from (10f, 40f), so the rectangle moves by (10, 40). With a shift of (0, -16) set, the offset is made from (10f, 24f), so the same rectangle lands 16 pixels higher. With no shift set, the defaults of 0f give (10f + 0f, 40f + 0f), which is the same offset as today. A left of -0.0f becomes +0.0f after the addition, but the translation is numerically the same.

Tests should check several things. The default packed offset must equal the current one for a few positive and negative corners. A non-zero shift must move the result by exactly that amount. NaN or an infinite value for either axis must throw and leave the previous shift in place. Resetting must restore the default behaviour. The early null returns for an unattached node, a node not yet placed, detached coordinates or a null source rectangle must not be affected by the shift.

@@ -22,6 +22,22 @@
 public final class BoundsNode extends o_2 implements A0.a, v_2 {
     public i_2 handler;
     public boolean ready;
+    // Extra shift, in this node's coordinate space, applied to every rectangle reported upward.
+    private float offsetX;
+    private float offsetY;
+
+    public final void setRequestOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Request offset must be finite: (" + x + ", " + y + ")");
+        }
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    public final void clearRequestOffset() {
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+    }
 
     public static final Rect intersectBounds(BoundsNode boundsNode, e0_2 coordinates, A0.b_2 boundsSource) {
         if (boundsNode.q_2 && boundsNode.ready) {
@@ -33,15 +49,18 @@
                 Rect rect = (Rect) boundsSource.invoke();
                 if (rect != null) {
                     Rect childBounds = ownCoordinates.w(coordinates, false);
-                    float left = childBounds.left;
-                    float top = childBounds.top;
-                    long x = Float.floatToRawIntBits(left);
-                    // Offset of the child's top-left corner: x in the high 32 bits, y in the low 32 bits
-                    return rect.translate(Float.floatToRawIntBits(top) & 0xffffffffL | x << 32);
+                    float left = childBounds.left + boundsNode.offsetX;
+                    float top = childBounds.top + boundsNode.offsetY;
+                    return rect.translate(packOffset(left, top));
                 }
             }
         }
         return null;
+    }
+
+    private static long packOffset(float x, float y) {
+        // Offset of the child's top-left corner: x in the high 32 bits, y in the low 32 bits
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
     }
 
     @Override
@@ -54,6 +73,14 @@
         return false;
     }
 
+    public final float getRequestOffsetX() {
+        return this.offsetX;
+    }
+
+    public final float getRequestOffsetY() {
+        return this.offsetY;
+    }
+
     @Override
     public final Object w(e0_2 coordinates, A0.b_2 boundsSource, ContinuationImpl continuation) {
         SuspendRunnable suspendRunnable = new SuspendRunnable(this, coordinates, boundsSource, 5);
